Checking whether an option flag is present in an options string gives the wrong answer when a longer marker with the same beginning comes first. For example, asking for ;NOADD in ';NOADDLAST;NOADD' says the flag is absent, and asking for ;REPORT in ';REPORTS=1;REPORT' says the same, although both flags are there. The check gives up after the first place the text appears. Flags like these drive what a catalog screen allows, so a flag must be found wherever it appears as a whole name, regardless of what comes before it.

getOptionsExists first strips any '=value' part from the marker it is given. It then takes options.indexOf(value) once and decides on that single position. It measures from there to the nearest following '=' or ';', or to the end of the string, and answers true only if that span is exactly the marker's length. The whole-name test itself is sound: it is what makes ';NOADD' fail against ';NOADDLAST', which is the behaviour the comment promises. The weakness is the line that returns false as soon as that first occurrence fails the test. Its doc comment states this outright: only the first occurrence is examined.

Several flags in this class are prefixes of other markers or of other text that can sit in an options string. OPTNNOADD is a prefix of OPTNADDLAST's neighbour ';NOADDLAST' pattern, and OPTNREPORT is a prefix of anything like ';REPORTS'. FUNCCMD ';CMD=', stripped to ';CMD', is also a prefix of FUNCCMDOK ';CMDOK='. When the longer marker happens to be written first, the genuine flag further along is never looked at.

Take ';NOADDLAST;NOADD' with ';NOADD'. Today from is 0. No '=' follows, so to becomes the length, 16. semiEnd is 10, so to drops to 10. 10 minus 0 is not 6, and the answer is false. With ';REPORTS=1;REPORT' and OPTNREPORT, from is 0, '=' sits at 8 and ';' at 10. to is 8, 8 is not 7, and again the answer is false. In both strings the flag really is present later on.

The fix is to keep searching. If an occurrence does not end at a boundary, look again with indexOf(value, from + 1) until one does or none are left. I pull the boundary test into a small private helper. It takes the index just past the marker and says whether that is the end of options or a '=' or ';' character. This is exactly what the old min-of-'='-';'-length arithmetic computed. For the two examples above, the first occurrence at 0 is rejected because the characters after it are 'L' and 'S'. The search then reaches index 10, where the marker runs to the end of the string, and returns true.

I considered splitting options on ';' and comparing tokens instead. That would need the same '=' stripping on each token to keep ';REPORT=x' counting as ';REPORT'. It would also allocate an array for every check. The indexOf loop keeps the current matching rules exactly and only stops discarding later candidates. I also leave the start of a match as it is. Every flag here begins with ';', which already anchors it to a marker boundary. Adding a start check could change answers for values passed without a leading ';', and nothing asks for that.

getOptionsString and getOptionsInt also use a single indexOf. Their markers end in '=', though, so the first hit is always the whole marker. Their values run only to the next ';', so a ';'-started marker cannot hide inside another value. They need no change, and their first-occurrence rule for duplicated markers stays as documented.

Every string that gave true before still gives true, because the first qualifying occurrence is still accepted immediately. The only difference is that some strings which gave false now give true, when a whole-name occurrence follows a non-whole one. The OptionsTest expectations hold. ';NOADD;REPORT=x' is still true for OPTNREPORT. ';REPORTS' is still false, because its single occurrence ends at 'S' and the search finds nothing after it. The doc comment of getOptionsExists has to lose its "only the first occurrence" sentence and gain the ';NOADDLAST;NOADD' example. The class header should say that occurrences which only begin a longer marker are passed over.

A test should pin down that getOptionsExists(OPTNNOADD, ";NOADDLAST;NOADD") and getOptionsExists(OPTNREPORT, ";REPORTS=1;REPORT") are true. getOptionsExists(OPTNNOADD, ";NOADDLAST") and the existing ';REPORTS' case should stay false. A case with the flag in the middle, such as ';NOADDLAST;NOADD;SIZE=3', should confirm that a ';' after the later occurrence counts as a boundary.

@@ -3,8 +3,9 @@
  * names and ';'-prefixed option markers, plus helpers that read those markers back out of an
  * options string. An options string is a run of markers such as ';NOADD;SIZE=12'. getOptionsString
  * and getOptionsInt return the text after a 'name=' marker up to the next ';', and
- * getOptionsExists tests a marker as a whole name. getInt, getLong and getDouble pass input
- * through getNumericString first, so stray characters are dropped before parsing.
+ * getOptionsExists tests a marker as a whole name, passing over occurrences that only begin a
+ * longer marker. getInt, getLong and getDouble pass input through getNumericString first, so
+ * stray characters are dropped before parsing.
  */
 package mx.dramevia.shared;
 
@@ -182,22 +183,22 @@
 	}
 	
 	/**
-	 * Strips any '=value' part from value, then requires the match to end at '=', ';' or the end
-	 * of options. Example: ';SIZE=' becomes ';SIZE'; in ';NOADD;SIZE=4' it is found at 6 with '='
-	 * at 11, and 11-6 equals its length 5, so the result is true. ';NOADD' in ';NOADDLAST' spans
-	 * 10 characters, not 6, so the result is false. Only the first occurrence is examined.
+	 * Strips any '=value' part from value, then looks for an occurrence that ends at '=', ';' or
+	 * the end of options. Example: ';SIZE=' becomes ';SIZE'; in ';NOADD;SIZE=4' it is found at 6
+	 * with '=' at 11, and 11-6 equals its length 5, so the result is true. ';NOADD' in ';NOADDLAST'
+	 * spans 10 characters, not 6, so that occurrence is passed over and the result is false. In
+	 * ';NOADDLAST;NOADD' the search goes on past index 0 and accepts the occurrence at 10, so the
+	 * result is true.
 	 */
 	public static boolean getOptionsExists(String value, String options) {
 		int equalsIndex = value.indexOf("=");
 		if ( equalsIndex > 0 ) value = value.substring(0, equalsIndex);
 		int from = options.indexOf(value);
-		if ( from  < 0 ) return false;
-		int to = options.indexOf("=", from + value.length());
-		if ( to < 0 ) to =  options.length();
-		int semiEnd  = options.indexOf(";", from + value.length());
-		if ( semiEnd < 0 ) semiEnd = options.length();
-		if ( to > semiEnd ) to = semiEnd;
-		return ( value.length() == (to - from) );
+		while ( from >= 0 ) {
+			if ( isMarkerEnd(options, from + value.length()) ) return true;
+			from = options.indexOf(value, from + 1);
+		}
+		return false;
 	}
 	
 	/**
@@ -262,4 +263,14 @@
 		return valDouble;    	
 	}
 
+	/**
+	 * Tells whether a marker that stops at index end of options is a whole name, that is, whether
+	 * end is the length of options or the character there is '=' or ';'.
+	 */
+	private static boolean isMarkerEnd(String options, int end) {
+		if ( end >= options.length() ) return true;
+		char next = options.charAt(end);
+		return ( next == '=' || next == ';' );
+	}
+
 }
